The single `town` filter and the `towns` set disagree about what counts as an active location filter. Picking one town sets `town` and clears `region`, so the filter badge drops by one even though a location filter is still active. If the same name is in both `town` and `towns`, the search request sends it twice.

Both the filter count and the query string should treat the selected towns as one collection of distinct names. The single town should count when it is set, and a name should never be counted or sent twice. The order of the parameters in the request must stay as it is today.

Today `filterCount` builds its total from the six single-value filters passed through `Rb.k_2.e0`, plus `amenities.size()`, `towns.size()` and one for `instant`. `region` is one of those six, but the single `town` is not counted anywhere; the comment above the calculation says so outright. In `toQueryString`, the single town is appended under the key `town` first, then every entry of `towns` under the same key, with no check that the names differ.

These two behaviours clash with how the field is used. The town picker calls `copy$default` with mask 523455. That mask is all nineteen bits except 64, 256 and 512, so it writes the new name into `town` and nulls out `region` and `regionName`. A user who had a region selected sees the filter count fall from 1 to 0 when they narrow down to a town, although the search is now more specific, not less.

The same kind of mismatch shows up in the request. Because `town` and `towns` are filled independently, a name can end up in both, and it is then sent twice. At best that is noise; at worst it skews the count shown next to the results. The root cause is the same in both places: the code treats `town` and `towns` as unrelated, when together they describe one selection of town names.

I considered two simpler counting fixes, and both double-count. One is adding `this.town` to the array handed to `Rb.k_2.e0`. The other is adding a separate `town != null ? 1 : 0` term. Either way, a town that is also in `towns` counts twice, so neither works.

I also ruled out removing the duplicate when the object is built, in the constructor or in `copy`. That would change what is stored, and with it `equals`, `hashCode` and `toString`, and what callers read back from `towns`. The stored fields should stay exactly as given. Only the two places that interpret them need to agree.

So I'll add one private method that returns the effective set of town names. It uses a `LinkedHashSet` that takes the single town first, if it is non-null, and then `towns` in its own iteration order. `filterCount` uses its size instead of `towns.size()`. `toQueryString` loops over it in place of the separate `town` block and `towns` loop. Since the set keeps insertion order, the parameter order is exactly what it was: the single town, then the towns entries, now with repeats dropped. This needs an import of `java.util.LinkedHashSet`. The comments on `filterCount` and above the town loop have to be rewritten, since both would otherwise describe the old behaviour.

Some examples, with no other filters set:
- `town` "Oslo", empty `towns`, null `region`: `filterCount` gives 0 now and 1 afterwards. The query still carries one `town=Oslo`.
- `town` "Oslo", `towns` {"Oslo","Bergen"}: the request currently contains `town=Oslo&town=Oslo&town=Bergen` and will contain `town=Oslo&town=Bergen`. The count stays 2 in both cases.
- `town` "Oslo", `towns` {"Bergen"}: the count rises from 1 to 2, and the request is unchanged.

Edge cases: a null `towns` still fails with a NullPointerException, now inside `addAll` rather than the loop, so callers see the same failure. The elements are still cast to String only when iterated in `toQueryString`, so a non-String entry fails there as before, and `filterCount` never casts. An empty-string town is treated like any other name, which matches how it was already sent. Nothing else in the query string moves.

A test should pin down:
- the count for a lone town with no region;
- a town duplicated in `towns`, which should not raise the count and should appear only once in the query string;
- the order of several town parameters;
- that `equals` still distinguishes two queries whose only difference is whether the duplicate name also sits in `town`.

@@ -8,6 +8,7 @@
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SearchQuery {
@@ -119,11 +120,12 @@
 
     public final int filterCount() {
         // The six single-value filters go through Rb.k_2.e0, and the size of the resulting
-        // ArrayList is taken; then every amenity, every towns entry and instant each add one. The
-        // single town, dates, guests, infants, pets, regionName, sort and flex are never counted.
-        // For example, two amenities, no towns and instant true add 3 to that size.
+        // ArrayList is taken; then every amenity, every distinct town name (the single town
+        // together with the towns entries) and instant each add one. Dates, guests, infants, pets,
+        // regionName, sort and flex are never counted. For example, two amenities, no towns and
+        // instant true add 3 to that size; a single town that is not also in towns adds one more.
         int size = ((ArrayList) Rb.k_2.e0(new Object[]{this.propertyType, this.bedrooms, this.bathrooms, this.minPrice, this.maxPrice, this.region})).size();
-        return size + this.amenities.size() + this.towns.size() + (this.instant ? 1 : 0);
+        return size + this.amenities.size() + activeTowns().size() + (this.instant ? 1 : 0);
     }
 
     public final String toQueryString() {
@@ -159,13 +161,9 @@
         if (pets > 0) {
             params.add(new Qb.k_2("pets", String.valueOf(pets)));
         }
-        String town = this.town;
-        if (town != null) {
-            params.add(new Qb.k_2("town", town));
-        }
-        // The single town and every towns entry all use the key town, so the key can repeat; the
-        // cast needs every element to be a String.
-        for (String townName : (Set<String>) this.towns) {
+        // The single town and every towns entry all use the key town, so the key can repeat, but a
+        // name present in both is sent only once; every element must be a String.
+        for (String townName : activeTowns()) {
             params.add(new Qb.k_2("town", townName));
         }
         String region = this.region;
@@ -207,6 +205,18 @@
         // Rb.m.E0 joins the list from a.a_2.t(params) with the separator &, with
         // RetryStepContinuation(15) passed as a further argument.
         return Rb.m.E0(a.a_2.t(params), "&", null, null, new RetryStepContinuation(15), 30);
+    }
+
+    private Set<String> activeTowns() {
+        // The single town comes first, then every towns entry in its own order; a name that
+        // appears in both is kept once, at the position of the single town.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String town = this.town;
+        if (town != null) {
+            names.add(town);
+        }
+        names.addAll((Set<String>) this.towns);
+        return names;
     }
 
     public final SearchQuery withGuests(Integer guests) {
